The message list has no way to add a page of messages while keeping the footer marker last. Callers must edit the item list by hand. If they do, the message that was last keeps its hidden bottom divider after more rows arrive below it. Appending should keep the footer last and redraw the affected rows.

The adapter's item list holds message DTOs followed by one footer marker string. Two parts of the class rely on that order. setFooterStatus only rebinds the last position, and only when that position holds the marker. onBindViewHolder treats position == items.size() - 2 as the last message and hides its bottom divider. Nothing in the class keeps this order when data arrives. The list is public, so a caller that loads another page has to insert at the right index and send the right notifications itself. A plain add puts messages after the marker, and then the footer no longer sits at the end. Inserting in the right place but only notifying the new range leaves the old last message bound with its divider gone, even though it is no longer last.

I want one public method that appends messages before the marker. It should notify the inserted range and also rebind the row just before the insertion point. That row is the only existing one whose divider state changes. I keep it next to setFooterStatus because both methods maintain the same invariant. I prefer this to resetting everything with notifyDataSetChanged, because that would rebind every row and lose item animations. I use the fully qualified java.util.List type, as the file already does with the reactivex Consumer, so the change does not need a new import.

Edge cases. An empty list returns without sending any notification. If the last element is not the marker, for example because a caller removed it, the messages go at the end. With only the marker present, the insert index is 0, so there is no earlier row to rebind.

Example: with three messages and the marker (size 4), position 2 is the last message and has its divider hidden. Appending two messages inserts them at 3 and 4 and moves the marker to 5. The method then notifies the range 3 to 4 and rebinds position 2, which now shows its divider. Position 4 is now items.size() - 2, so its divider is hidden. On a fresh adapter, appending two messages puts them at 0 and 1 and the marker at 2. A test should check the final order, that the marker is still last, and that setFooterStatus still rebinds the marker's position after an append.

@@ -4,8 +4,9 @@
  * fills a message row from its DTO: avatar, name, follow icon, styled body and time, a right
  * margin chosen by message type, a source cover and text, and type-specific comment, quote or
  * reward views. Holders are reused, so each bind sets again every visibility and layout rule it
- * touches. setFooterStatus stores the load state and rebinds the footer row. Row actions go to an
- * ItemActionListener, and retries reach only a RetryableItemListener.
+ * touches. setFooterStatus stores the load state and rebinds the footer row. appendMessages inserts
+ * messages before the footer marker so it stays last. Row actions go to an ItemActionListener, and
+ * retries reach only a RetryableItemListener.
  */
 package com.fenrevik.aiyum.page.message;
 
@@ -76,6 +77,24 @@
         int i = this.items.size() - 1;
         if (i >= 0 && BOTTOM_STATUS_OBJ.equals(this.items.get(i))) {
             notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Inserts messages just before the footer marker so the marker stays last. The message that was
+     * last before the call is rebound too, because its bottom divider was hidden. If the marker is
+     * missing, the messages go at the end.
+     */
+    public final void appendMessages(java.util.List<MessageItemDTO> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+        int last = this.items.size() - 1;
+        int insertAt = (last >= 0 && BOTTOM_STATUS_OBJ.equals(this.items.get(last))) ? last : this.items.size();
+        this.items.addAll(insertAt, messages);
+        notifyItemRangeInserted(insertAt, messages.size());
+        if (insertAt > 0) {
+            notifyItemChanged(insertAt - 1);
         }
     }
 
